When the card list fails to load, the only trace is a generic network toast. When the server answers with a ret other than "1", there is no trace at all. Failed, rejected or empty loads should be logged with the type and bank filters that were requested, so they can be traced.

Today getCardList posts type, bank and action, and then handles the result in two callbacks. onError shows R.string.NetWork_Error and drops the exception, even though network failures, HTTP errors and JSON parse errors all end up there. onResponse only acts when ret is "1". Any other ret, or no ret at all, is ignored in silence. Inside the success branch, a missing picInfoList turns into an empty list without any sign. From the outside, all of these cases look the same: the list is empty or stale. Nothing in the log tells them apart or says which filters were asked for.

I will log through android.util.Log, since the platform already provides it. There are five logs: a debug line when the request is sent, an error with the exception in onError, a warning for a non-"1" ret, and a warning when picInfoList yields null. A debug line with the loaded count completes the picture. I build the log tag from getClass().getSimpleName() instead of a fixed constant. The subclass BankClassifyFragment reuses this request, so its entries will carry its own name. That name is 20 characters, under the older 23-character tag limit. The filters are captured once in a final local string, so the anonymous callback can read them without changing the method's parameters.

Nothing changes for the user. The toast, the list handling, the adapter calls and the request parameters all stay as they are. I also update the comment that says a non-"1" ret leaves the rows "without a message", so that it mentions the log warning. The URL is not logged, only the filters and the ret value. A test can check that the warning appears for a non-"1" ret and that the list and adapter stay untouched.

Example: with no arguments, type and bank are 0. If the server answers {"ret":"0"}, nothing happens today. After the change, the rows stay the same and the log shows "GetCardList returned ret=0 for type=0, bank=0". If ret is missing, optString gives an empty string, so the warning reads "ret= for type=0, bank=0". A successful answer with three entries logs "GetCardList loaded 3 cards for type=0, bank=0".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
         params.put("type", String.valueOf(type));
         params.put("bank", String.valueOf(bank));
         params.put("action", "GetCardList");
+        // Each outcome is logged with the filters, under the runtime class name so subclasses
+        // show up as themselves.
+        final String logTag = getClass().getSimpleName();
+        final String filters = "type=" + type + ", bank=" + bank;
+        Log.d(logTag, "GetCardList requesting " + filters);
         // The parameters travel in the POST body; the trailing question mark in the url is sent as
         // it is.
         OkHttpUtils.post().url("https://api.loanhub.example/apppost/Api/GetCard.aspx?").params(params).tag(this).build().execute(new JSONCallBack() {
@@ -93,25 +99,30 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failures, HTTP errors and JSON parse errors all land here, and the rows
                 // already shown stay.
+                Log.e(logTag, "GetCardList failed for " + filters, e);
                 ToastUtil.showInfo(R.string.NetWork_Error);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 // Only a ret of "1" updates the list; any other value, or a missing ret, leaves
-                // the rows unchanged without a message.
+                // the rows unchanged without a message to the user, only a warning in the log.
                 if (response.optString("ret").equals("1")) {
                     // picInfoList holds a JSON text that Gson parses into Banner objects; a
                     // missing or empty value yields null, hence the check below.
                     list = new Gson().fromJson(response.optString("picInfoList"), new TypeToken<List<Banner>>() {
                     }.getType());
                     if (list == null) {
+                        Log.w(logTag, "GetCardList returned no picInfoList for " + filters);
                         list = new ArrayList<>();
                     }
+                    Log.d(logTag, "GetCardList loaded " + list.size() + " cards for " + filters);
                     // The field and the adapter switch to the same new list, so click lookups stay
                     // in line with the rows shown.
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(logTag, "GetCardList returned ret=" + response.optString("ret") + " for " + filters);
                 }
             }
         });
